When a tag delete, rename or count update fails after its shared statement is acquired but before the transaction is open, the statement is never handed back. The same happens if ending the transaction throws. Reading all tags has a similar gap: a call refused on the main thread, or a query that fails to run, leaves the acquired query object unreleased. All four operations should give back what they acquired on each of these failures. Callers should still see the same exceptions, and successful calls should behave exactly as they do now.

The three single-column writes share one shape. Each acquires a statement from its SharedSQLiteStatement, binds the parameters, calls beginTransaction, and only then enters a try block whose finally ends the transaction and releases the statement. The release therefore covers a failure in executeUpdateDelete or setTransactionSuccessful, but nothing earlier. A throw from a bind call or from beginTransaction leaves the method with the statement still checked out.

That matters because of how Room treats these objects. A SharedSQLiteStatement keeps one cached statement and marks it as taken until release is called with it. If the mark is never cleared, later acquire calls don't fail; they prepare a new statement each time, so the cache is lost without any visible sign. The database class builds a single TagDaoImpl with itself as the argument and keeps it in a field, so one early failure probably costs the cached statement for as long as that database object lives.

There is a second gap inside the existing finally block. It calls endTransaction first and release second, so if endTransaction throws, release is skipped. Moving the bind calls and beginTransaction into the present try would not fix that, and it would add a new fault: a failed bind would reach endTransaction with no transaction of its own open. The two clean-up steps need separate scopes, because they become necessary at different moments.

So I nest them. The outer try starts right after acquire and its finally does nothing but release. The inner try starts right after beginTransaction and its finally does nothing but endTransaction. On the normal path the order of calls is the same as today: bind, begin, execute, mark successful, end, release. I repeat the shape in the three methods rather than pull it into a helper, since the parameters differ in number and type and the rest is short enough to read in place.

Take renameTag(7, null). Today acquire succeeds, bindString(1, null) throws because the binding does not accept null, and the method exits before reaching the try, so release is never called. With the nested form the same bindString call throws the same exception, the outer finally releases the statement, and the transaction methods are never touched. Or take deleteTag(7) on a database where beginTransaction throws: the id is already bound, and today the statement is lost; afterwards it is released and endTransaction is not called. Releasing a partly bound statement is safe here, since every method sets all of its parameters again before executing.

getAllTags has the same weakness with its RoomSQLiteQuery. It acquires the query, then checks the thread, then runs DBUtil.query, and only afterwards enters the try that releases it. A call refused by assertNotMainThread, or an exception from DBUtil.query, leaves the query out of Room's reuse pool. I put the thread check first, as the three writes already do, so a refused call has nothing to give back. The query then runs inside the try, with the cursor starting as null and being closed only if it was obtained. I prefer that to another nested block here because the row loop can stay exactly where it is.

No exception is caught or replaced, so callers see the same failures as before. A null name remains an error in renameTag; turning it into a stored NULL would be a separate decision about behaviour. The comment on deleteTag speaks of one finally block doing both jobs, which stops being true, so it has to describe the two scopes instead.

Tests should pin down the failure paths. One can call renameTag with a null name, expect the exception, and check that the next acquire on updateNameStatement returns the cached statement rather than a fresh one. A database double whose beginTransaction throws should show a release with no endTransaction, for deleteTag and updateTagCount alike, and one whose endTransaction throws should still show the release. For getAllTags, a query failure should propagate as it is, not be masked by a null cursor in the finally block. An ordinary rename, delete and count update, read back afterwards, guards the normal path.

@@ -47,22 +47,25 @@
     }
 
     /**
-     * The id is bound before the transaction opens. The finally block ends the transaction and
-     * then hands the statement back, so a failed delete still frees it. An id with no row deletes
-     * nothing and raises no error.
+     * The id is bound before the transaction opens. The inner finally ends the transaction and the
+     * outer one hands the statement back, so a failure at any step after acquire still frees it.
+     * An id with no row deletes nothing and raises no error.
      */
     @Override
     public void deleteTag(final long tagId) {
         this.db.assertNotMainThread();
         SharedSQLiteStatement htmlBackupListener = this.deleteTagStatement;
         SupportSQLiteStatement statement = htmlBackupListener.acquire();
-        statement.bindLong(1, tagId);
-        this.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            statement.bindLong(1, tagId);
+            this.db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
         } finally {
-            this.db.endTransaction();
             htmlBackupListener.release(statement);
         }
     }
@@ -91,14 +94,17 @@
         this.db.assertNotMainThread();
         SharedSQLiteStatement htmlBackupListener = this.updateNameStatement;
         SupportSQLiteStatement statement = htmlBackupListener.acquire();
-        statement.bindString(1, tagName);
-        statement.bindLong(2, tagId);
-        this.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            statement.bindString(1, tagName);
+            statement.bindLong(2, tagId);
+            this.db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
         } finally {
-            this.db.endTransaction();
             htmlBackupListener.release(statement);
         }
     }
@@ -128,14 +134,17 @@
         this.db.assertNotMainThread();
         SharedSQLiteStatement htmlBackupListener = this.updateCountStatement;
         SupportSQLiteStatement statement = htmlBackupListener.acquire();
-        statement.bindLong(1, count);
-        statement.bindLong(2, tagId);
-        this.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            statement.bindLong(1, count);
+            statement.bindLong(2, tagId);
+            this.db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
         } finally {
-            this.db.endTransaction();
             htmlBackupListener.release(statement);
         }
     }
@@ -147,17 +156,20 @@
      */
     @Override
     public ArrayList getAllTags() {
+        this.db.assertNotMainThread();
         RoomSQLiteQuery query= RoomSQLiteQuery.acquire("select `tagdb`.`tagId` AS `tagId`, `tagdb`.`name` AS `name`, `tagdb`.`count` AS `count` from tagdb  order by `count` desc", 0);
-        this.db.assertNotMainThread();
-        Cursor cursor= DBUtil.query(this.db, query, false, null);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.db, query, false, null);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(new TagBean(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2)));
             }
             return arrayList;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
